The saved addresses screen shows a list that lags behind what the user has done. After a delete is confirmed, the row stays tappable until both the delete and the reload finish. If a reload answers in between, it draws the row again. A list that arrives before the carousel exists is lost, so the screen can stay blank. Confirmed deletes should leave the list at once and return if the delete call fails. Early lists should still appear, the empty message should match the rows shown, and one confirmation should delete only once.

The screen has no memory of its own list. `onResponse` maps the response straight into carousel items and lets go of it, so the only copy of what the user has is whatever the carousel last received. Each of the symptoms follows from that, except the repeated delete, which comes from `selectedAddress` staying set. Nothing can be redrawn, filtered or put back without another trip to the server.

The early response is the simplest case. `addressAdapter` starts as null and is assigned only in `initPresenter`, and `onResponse` reaches it through a safe call. With a null controller, a response holding addresses 11 and 12 does nothing at all, and when the controller is created a moment later nobody hands it those two. The user probably sees a blank carousel until something triggers another load.

Deletion is the more visible case. The dialog callback launches a coroutine that deletes on the server and then asks for a reload, and nothing touches the carousel before that. On a slow connection the user confirms, the dialog closes, and the address is still sitting there, ready to be opened or deleted again. It looks as if the confirmation has been ignored.

My approach is to keep the last response in the fragment, next to a short list of addresses whose delete is running, and to derive the visible rows from the two. One rendering function fills the carousel from that. `onResponse`, `initPresenter` and the confirmation callback all go through it, so they cannot disagree about what belongs on the screen.

A smaller option is to take the row out of the carousel when the user confirms and leave the rest alone. That falls apart when a load already under way answers while the delete is running, because its response still contains the address and `onResponse` would draw it again. Remembering what is being removed is what keeps the row away. Retrying the load from `initPresenter` would cover the early response, but it costs a second request for data that has already arrived.

Take a list with ids 11 and 12, where the user confirms deleting 11. Under the present lines the carousel holds both until the delete returns and the reload answers. Under the new lines it holds only 12 as soon as the callback runs. If a response with 11, 12 and 13 lands in the middle, the present code shows all three, while the new code stores all three and shows 12 and 13.

When the delete call returns normally, the address is taken off the pending list and also out of the stored response, and then the reload is requested as it is now. Unmarking it before the reload matters. If the delete call deals with a server refusal internally and returns anyway, the reload still contains the address and the row comes back, so the server keeps the last word. No redraw is needed at that moment, since the visible rows are the same before and after.

When the delete call throws, the address is only unmarked and the list is drawn again from the stored response, which puts the row back in its old place. I use `finally` without a catch, so the exception travels on exactly as it does today and the reload is skipped exactly as it is today. I don't want this screen to start swallowing failures that something further up probably handles.

Threading needs care. I don't know for certain which dispatcher the view model's scope uses, so the bookkeeping after the delete moves to the main dispatcher explicitly. The pending list is then only touched there, provided the dialog callback and `onResponse` arrive on the main thread, which they probably do as they already drive views. That step also runs as non-cancellable, because a cancelled delete must still unmark its address, or the row would stay hidden for as long as the fragment lives.

The fragment can live for a while: `AccountNavigationFragment` keeps one instance in a field. For the same reason I check that the scope is active before hiding anything. Launching in a cancelled scope never runs the body, so the unmarking would never happen. If there is no usable scope, nothing is hidden and nothing is deleted, which matches the present outcome. A scope cancelled in the instant between launch and start remains a tiny gap that I accept.

The callback also leaves `selectedAddress` set after starting a delete, so a second callback without a new tap sends the same delete again. I clear it once the delete is certain to start. The `success` flag is still not read. What the dialog passes there has to be checked before anyone relies on it, and it is a separate question from this one.

The empty state has to follow the visible rows. If 11 is the only address and its delete is confirmed, the carousel becomes empty and the message should appear right away, so rendering calls `updateEmptyState` itself. The view model holds its view as an `AddressesFragment` and probably calls that function too, judging by the server's list. A call with false while 11 is still being deleted would bring back a carousel with no rows, so the function now also treats the list as empty when pending deletes hide everything in it. With no delete running, it does what its argument says, as before.

Taps get a small guard as well. A row can remain on screen for a moment while the carousel updates, so both the delete tap and the row tap ignore an address whose delete is running. Opening the save screen in edit mode for something that is about to vanish helps nobody. I compare by `id`, the same value the delete call uses, because a fresh response probably brings new objects for the same addresses.

One limit remains. A load that began before the delete and answers after it has returned can show the old row briefly, until the reload replaces it. Tests should pin the response that precedes `initPresenter`, the immediate hiding of 11, a response in the middle of a delete, the row returning after a throwing delete call, the empty message for a single address, and a second callback that deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a carousel and handles adding, editing and deleting them.
  * loadData attaches the fragment to the LoginView view model and asks it to load addresses.
- * onResponse then fills the CarouselController created in initPresenter, so a response that
- * arrives before initPresenter runs is dropped. Deletion takes two steps: the row's delete tap
- * stores the address and opens a confirmation dialog, and the dialog callback deletes it on the
- * server and reloads. A successful result for request code 7 also reloads the list.
+ * onResponse keeps the loaded list and fills the CarouselController created in initPresenter. A
+ * response that arrives before initPresenter runs is shown as soon as the controller exists.
+ * Deletion takes two steps: the row's delete tap stores the address and opens a confirmation
+ * dialog, and the dialog callback hides the row, deletes the address on the server and reloads.
+ * The row comes back if the delete call fails. A successful result for request code 7 also
+ * reloads the list.
  */
 package address
 
@@ -25,7 +27,11 @@
 import com.io.fimble.views.dialogs.RemoveItemDialog
 import com.karumi.dexter.Dexter
 import com.kz.kfc.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ItemSelectionListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,35 +65,97 @@
      * callback.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * The last list received from the server, or null while nothing has been loaded yet. It still
+     * contains the addresses whose delete is running.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * Addresses whose delete has been confirmed but has not returned yet. They are kept off the
+     * screen, even when a response that still contains them arrives. Only touched on the main
+     * thread.
+     */
+    private val addressesBeingRemoved = mutableListOf<Address>()
     private val locationService = LocationService()
 
     override fun onRemoveItem(item: Any, position: Int) {
-        selectedAddress = item as Address
+        val address = item as Address
+        if (isBeingRemoved(address)) return
+        selectedAddress = address
         getDialogHelper().showRemoveItemDialog(this, binding?.color, translate("message_remove_address"), parentFragmentManager)
     }
 
     /**
      * Dialog callback that does not read the success flag. The delete runs whenever an address was
-     * stored earlier, and nothing happens if the view model has no coroutine scope.
+     * stored earlier, and nothing happens if the view model has no active coroutine scope. The
+     * stored address is used up, so each delete needs its own tap on a row.
      */
     override fun onRemoveItem(success: Boolean) {
-        if (this@AddressesFragment.selectedAddress != null) {
-            val addressId = this@AddressesFragment.selectedAddress!!.id
-            val presenter = viewModel
-            // Both calls run in one coroutine, so the reload is requested only after the delete
-            // call has returned.
-            presenter.coroutineScope?.launch {
-                RemoveAddressCoroutine(presenter.repository, addressId)
-                LoginView.loadAddresses(presenter)
-            }
+        val address = selectedAddress ?: return
+        val presenter = viewModel
+        // A cancelled scope would never run the delete, and the row would stay hidden.
+        val scope = presenter.coroutineScope?.takeIf { it.isActive } ?: return
+
+        selectedAddress = null
+        addressesBeingRemoved.add(address)
+        renderAddresses()
+
+        // Both calls run in one coroutine, so the reload is requested only after the delete
+        // call has returned.
+        scope.launch {
+            var deleted = false
+            try {
+                RemoveAddressCoroutine(presenter.repository, address.id)
+                deleted = true
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishRemoval(address, deleted)
+                }
+            }
+            LoginView.loadAddresses(presenter)
         }
     }
 
     override fun onResponse(response: List<Address>) {
+        loadedAddresses = response
+        renderAddresses()
+    }
+
+    /**
+     * Shows the loaded addresses except those being removed. Does nothing before the first
+     * response, and leaves the carousel to initPresenter while there is no controller.
+     */
+    private fun renderAddresses() {
+        if (loadedAddresses == null) return
+
+        val visible = visibleAddresses()
         // Each address is wrapped in a BasicInfoItem with this fragment as listener, and the
         // copied list replaces the carousel items.
-        addressAdapter?.setItems(ArrayList(response.map { BasicInfoItem(this, it) }))
-    }
+        addressAdapter?.setItems(ArrayList(visible.map { BasicInfoItem(this, it) }))
+        updateEmptyState(visible.isEmpty())
+    }
+
+    /**
+     * Ends the removal of an address. A deleted address also leaves the loaded list, so the screen
+     * does not change. Otherwise its row is shown again.
+     */
+    private fun finishRemoval(address: Address, deleted: Boolean) {
+        addressesBeingRemoved.removeAll { it.id == address.id }
+        if (deleted) {
+            loadedAddresses = loadedAddresses?.filter { it.id != address.id }
+        } else {
+            renderAddresses()
+        }
+    }
+
+    private fun visibleAddresses(): List<Address> =
+        loadedAddresses.orEmpty().filterNot { isBeingRemoved(it) }
+
+    // Compared by id, because a new response may bring other objects for the same addresses.
+    private fun isBeingRemoved(address: Address): Boolean =
+        addressesBeingRemoved.any { it.id == address.id }
 
     override fun loadData() {
         viewModel.attachView(this)
@@ -127,13 +195,21 @@
         binding?.color = viewModel.config.styles?.color
         binding?.rvAddresses?.let { recyclerView ->
             addressAdapter = CarouselController(recyclerView, 0)
-        }
-    }
-
+            // Shows a list that was loaded before this controller existed.
+            renderAddresses()
+        }
+    }
+
+    /**
+     * Switches between the empty message and the carousel. The message is also shown when running
+     * deletes hide every loaded address, even if the caller still counts them.
+     */
     fun updateEmptyState(empty: Boolean) {
-        binding?.emptyAddress?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding?.emptyAddressImage?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding?.rvAddresses?.visibility = if (empty) View.GONE else View.VISIBLE
+        val allHidden = addressesBeingRemoved.isNotEmpty() && visibleAddresses().isEmpty()
+        val nothingToShow = empty || allHidden
+        binding?.emptyAddress?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding?.emptyAddressImage?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding?.rvAddresses?.visibility = if (nothingToShow) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,11 +230,12 @@
     /**
      * In portrait-only layouts the address opens straight in the save screen in edit mode.
      * Otherwise fine location permission is checked first, and PermissionResultListener receives
-     * the address.
+     * the address. An address whose delete is still running is not opened.
      */
     override fun onSelectedItem(item: Any, position: Int) {
 
         with(item as Address) {
+            if (isBeingRemoved(this)) return
             if (resources.getBoolean(R.bool.portrait_only)) {
                 fragmentNavigation.openSaveAddress(getPlaceAddress(this), childManager = parentFragmentManager, target = this@AddressesFragment, container = R.id.slider_container_addresses, isEditMode = true, isFromSignUp = false, isFromFragmentSelectStoreOnMap = false)
             } else {
